Reading a RefItem back from a parcel can lose its place in the params section. When a stored pair has a null key, the reader skips that pair's value string. The value is then taken as the next key, and one string is left unread at the end. This yields a wrong entry, drops a real one, and leaves later reads of the surrounding parcel one string off. Every pair should consume exactly its two strings, whatever their content. The rule for choosing the preferred and fallback sources is also written out twice and should be stated once.

After the four image fields, createFromParcel reads an int count. It then loops that many times to read params pairs. Inside the loop it reads the key, and only if the key is non-null does it read the value. When the key is null, the loop moves to the next index without touching the value string. The header describes the section as "the params count and its pairs", so a pair is two strings in the parcel. Reading one string for some pairs and two for others cannot match that layout.

The cause is the nesting. The value read sits inside the key's null check, which ties consuming the stream to deciding what goes into the map. Those are two separate concerns. Consuming must be unconditional. Filtering may depend on both strings.

Here is an example, assuming writeToParcel writes each entry as key then value, which it probably does. A count of 2 with pairs (null, "x") and ("a", "b") is four strings after the count. Today, index 0 reads the null key and stops. Index 1 reads "x" as a key and "a" as its value, so params ends up holding x→a. The string "b" is never read. If the RefItem is nested inside a larger parcel, whoever reads next starts one string early. With the fix, index 0 reads null and "x" and stores nothing. Index 1 reads "a" and "b" and stores a→b. All four strings are consumed.

A pair like ("a", null) already works today, because the key is non-null and the value is read before the null check. With the fix it still reads both strings and still stores nothing. A repeated key still keeps the later value, since put is called in the same order. A zero or negative count still skips the loop, because the condition stays i < readInt. The only visible difference is in the null-key case, and there the old result was wrong.

I move the params reading into its own private static method that takes the parcel and the RefItem. The method reads the count, then reads key and value together on every pass, then puts the pair when both are non-null. The filtering is unchanged; only the point where each string is read moves. I considered leaving the loop inline and just hoisting the value read above the key check. That would fix the bug, but createFromParcel is already a long run of reads, and a separate method named for the section mirrors the section in the header's order. The comment that explains the pair rules moves with the loop and gains a sentence about always reading both strings. The header also gets that clause, so it stays accurate.

The preferred and fallback source lines contain the same condition twice, with different fields. The thumbnail is null, or areEqualNullable finds the picture's position address equal to the thumbnail's address; in either case the picture wins. A typo in one copy would silently diverge from the other. I pull that condition into a private static boolean method taking a NavNode and a PlaceLocation. The two assignments keep their ternaries and call it.

I chose a boolean on purpose rather than a method that returns the chosen source. The ternary mixes a NavNode and a PlaceLocation, and I don't want to assume the declared type of preferredSource and fallbackSource. That type is probably a shared supertype on RefItem, and it would need checking before I return it from a helper. The boolean keeps each assignment exactly as typed today. The existing example comment, about a fallback thumbnail whose address matches the fallback picture's position address, moves onto the new method, where it describes the rule itself.

Nothing else changes. The json string, itemId and the four parcelables are still read in the same order with the same class loaders. The null-picture comment still holds: the picture or fallback picture is never null when the condition runs, so dereferencing position stays safe. Everything still runs inside the try, and failures still leave through sneakyThrow. The CREATOR field on RefItem keeps using this class unchanged, and newArray is untouched. The parcel format stays the same, so parcels written today read the same way, apart from the null-key case.

A test should write a RefItem parcel by hand with a count of 2 and the pairs (null, "x") and ("a", "b"), followed by a sentinel int. It should check that params equals exactly {a=b} and that the next readInt returns the sentinel. A second case with pairs ("k", "1") and ("k", "2") should give k→2. A source case should cover a null thumbnail, an equal address and a different address, and check preferredSource and fallbackSource are the picture, the picture and the thumbnail respectively.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RefItem from a parcel in the order RefItem.writeToParcel writes it: json text, id,
  * picture, thumbnail, fallback picture, fallback thumbnail, then the params count and its pairs.
+ * Both strings of every params pair are read, so a null key cannot shift the pairs after it.
  * Once the four image fields are read, it works out the preferred and fallback sources again,
  * because the constructor picked them while both thumbnails were still null. Failures in parsing
  * or reading, including the checked JSONException, leave unwrapped through sneakyThrow.
@@ -43,26 +44,27 @@
             refItem.fallbackThumbnail = (PlaceLocation) parcel.readParcelable(classLoader4);
             // The sources are chosen again from the pictures and thumbnails read, as RefItem's
             // constructor chooses them.
-            refItem.preferredSource = (refItem.thumbnail == null || CommonUtilsKt.areEqualNullable(refItem.picture.position.address, refItem.thumbnail.address)) ? refItem.picture : refItem.thumbnail;
-            // For example, a fallback thumbnail whose address equals the fallback picture's
-            // position address gives the fallback picture, and a different address gives the
-            // thumbnail.
-            refItem.fallbackSource = (refItem.fallbackThumbnail == null || CommonUtilsKt.areEqualNullable(refItem.fallbackPicture.position.address, refItem.fallbackThumbnail.address)) ? refItem.fallbackPicture : refItem.fallbackThumbnail;
-            int readInt = parcel.readInt();
-            // Each pair is put into the HashMap only when its key and value are both non-null. A
-            // repeated key keeps the later value.
-            for (int i = 0; i < readInt; i++) {
-                String readString2 = parcel.readString();
-                if (readString2 != null) {
-                    String readString3 = parcel.readString();
-                    if (readString3 != null) {
-                        refItem.params.put(readString2, readString3);
-                    }
-                }
-            }
+            refItem.preferredSource = usesPicture(refItem.picture, refItem.thumbnail) ? refItem.picture : refItem.thumbnail;
+            refItem.fallbackSource = usesPicture(refItem.fallbackPicture, refItem.fallbackThumbnail) ? refItem.fallbackPicture : refItem.fallbackThumbnail;
+            readParams(parcel, refItem);
             return refItem;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the params count and then that many key and value strings. Both strings of a pair are
+    // always read, so a null key or value does not shift the pairs that follow. Each pair is put
+    // into the HashMap only when its key and value are both non-null. A repeated key keeps the
+    // later value.
+    private static void readParams(Parcel parcel, RefItem refItem) {
+        int readInt = parcel.readInt();
+        for (int i = 0; i < readInt; i++) {
+            String readString2 = parcel.readString();
+            String readString3 = parcel.readString();
+            if (readString2 != null && readString3 != null) {
+                refItem.params.put(readString2, readString3);
+            }
         }
     }
 
@@ -71,6 +73,14 @@
         return new RefItem[i];
     }
 
+    // True when a source should be the picture rather than the thumbnail: the thumbnail is null,
+    // or its address equals the picture's position address. For example, a fallback thumbnail
+    // whose address equals the fallback picture's position address gives the fallback picture,
+    // and a different address gives the thumbnail.
+    private static boolean usesPicture(NavNode picture, PlaceLocation thumbnail) {
+        return thumbnail == null || CommonUtilsKt.areEqualNullable(picture.position.address, thumbnail.address);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
